The sideways video row shows whatever the news item carries in its video list. If that list is missing or empty, the feed still shows the row title with nothing under it. If an entry is missing, or has no address to open, the row still gives it a cell, although a tap has nowhere to go. The row should offer only videos that can be opened, in their existing order, and should take up no height in the feed when none are left. A row view that was collapsed must come back at its normal height when it is reused for an item with videos.

Today bindData does two things: it puts data.list_title into tv_title and passes data.video_news_list to the adapter exactly as it arrives. Nothing looks at the list in between. The title is therefore set whether or not there is anything to scroll, and every entry gets a cell, whatever it contains. The summary at the top says a click opens the bean's url, so a cell whose url is null or empty promises something it cannot do.

Two example inputs show the gap. With list_title "Local videos" and an empty video_news_list, the present lines set the title and give the adapter an empty list, so the feed shows a heading over blank space. With three entries whose urls are "a", "" and "c", all three go to the adapter, and the middle one is a cover that leads nowhere. A null entry goes through in the same way, and the cell code probably reads fields straight from the bean, so that case is likely worse than a dead tap.

I want the decision made before the adapter sees the list. The alternative is to deal with it in the cell: leave the cover there and give it no click listener. That still spends a third of the screen width on something that looks like a video and is not one, and it does not help the row know whether it has anything to show. Filtering in bindData answers both questions at once, because the length of the filtered list is also the answer to whether the row should be there. I copy into a new ArrayList and do not remove from data.video_news_list, since the bean belongs to the feed and is bound again on scrolling.

With that, the first example gives an empty list and the row collapses. The second hands the adapter "a" and "c" in that order. A null list is treated like an empty one, so the adapter always receives a real list. A list in which every entry has a url reaches the adapter with the same entries in the same order. The check is TextUtils.isEmpty, so only null and the empty string count as missing; I do not try to judge whether an address is well formed.

Hiding the row needs more than setVisibility(View.GONE). This holder is created by NewsBeanListAdapter with a ready itemView, so it probably sits directly in a vertical RecyclerView, and a LinearLayoutManager measures its children without looking at their visibility. A row that is only GONE would leave a blank gap of its full height. So I also set the height in the layout params to 0. Any margin or item decoration around the row would remain, which is acceptable here.

Once the height is changed, recycling matters. The same holder can be bound to an item without videos and then to one with several, so each bind has to set both visibility and height, in both directions. I record the height from the layout params in the constructor, before any bind can alter it, and put that value back whenever the row is shown. If the view has no layout params at construction, I fall back to WRAP_CONTENT.

The layout params may also be absent at bind time if the row was inflated without its parent. In that case only the visibility changes and the height is left alone, so there is no crash but the gap could remain for that bind. I expect the feed adapter inflates against its parent, but that still has to be checked.

A test should bind one holder three times: with two good videos, with null or only entries lacking a url, and with good videos again. It should pin down that the middle bind leaves the view GONE at height 0 and that the last one restores VISIBLE and the original height. A mixed list should yield only the openable entries in their original order, with the bean's own list still at its original size. The summary comment and the one in bindData describe the old hand-over, so both need to follow.

@@ -2,12 +2,14 @@
  * Shows a titled row of videos that scrolls sideways. The constructor sets up a horizontal
  * RecyclerView with an inner adapter that sizes each cover so three fit across the screen, loads
  * the cover and title, and opens the bean's url on click. bindData sets the row title and hands
- * video_news_list to that adapter.
+ * the entries of video_news_list that have a url to that adapter. The row collapses when there
+ * are none.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +22,21 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向视频列表：video_news_list 的封面与标题，点击打开该视频
  */
 public class NewsVideoHorizontalLayoutViewHolder extends NewsBeanViewHolder {
     private final BaseRecyclerAdapter<CommunityVideoBean, BaseRecycleViewHolder> adapter;
+    private final int rowHeight;
 
     public NewsVideoHorizontalLayoutViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
+        // Kept so that a collapsed row can get its own height back when it is reused.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
         RecyclerView rv_video = getView(R.id.rv_video);
         rv_video.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The width of one cover is the screen width minus the item padding on both sides and two
@@ -59,9 +68,36 @@
 
     @Override
     public void bindData(int position, NewsBean data) {
-        // This method does not call super.bindData, so only the title and the video list are
-        // bound.
+        // This method does not call super.bindData, so only the title, the video list and the
+        // visibility of the row are set.
+        List<CommunityVideoBean> videos = openableVideos(data.video_news_list);
         setText(R.id.tv_title, data.list_title);
-        adapter.setData(data.video_news_list);
+        adapter.setData(videos);
+        setRowShown(!videos.isEmpty());
+    }
+
+    // Copies the entries that have a url, in their order; the bean's own list is not changed.
+    private static List<CommunityVideoBean> openableVideos(List<CommunityVideoBean> source) {
+        List<CommunityVideoBean> videos = new ArrayList<>();
+        if (source == null) {
+            return videos;
+        }
+        for (CommunityVideoBean video : source) {
+            if (video != null && !TextUtils.isEmpty(video.url)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    // A RecyclerView still measures a child that is GONE, so the height is set to 0 as well.
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = shown ? rowHeight : 0;
+        itemView.setLayoutParams(lp);
     }
 }
